Pressing confirm on the quick confirmation screen submits the order at once. Nothing restates whether the whole or the actual salary is about to be confirmed, and since the whole salary is preselected, one stray tap settles the order on a choice the user may never have looked at. Please ask the user to agree before anything is sent, naming the selected kind of salary and its amount as the server supplied it. Cancelling should leave the screen and the selection as they are. If the amounts have not arrived yet, confirming should still be possible, with the question leaving the amount out.

The confirm branch of onViewClicked builds a body from orderId, orderType, confirmType "ALL" and isWholeSalary, and posts it to the orderConfirm endpoint straight away. There is no step between the tap and the request. The class comment describes the same thing: confirm posts the choice, and success finishes the activity with result code 1.

What makes this risky is the default. The field isWholeSalary starts as "1", and its own comment says that confirming without touching the radios chooses the whole salary. So a user who opens the screen and taps confirm too early commits to the whole salary without ever having made a choice. The two options stand for different amounts of money, and I see nothing in the click handler that offers a way back once the post has gone out.

I want a question between the tap and the post that states the choice in words and gives the amount. The platform AlertDialog is enough for that: a title, a message, a cancel button and an agree button. The post moves into its own method, submitConfirm, which only the agree button calls. The body keeps the same four keys and values and goes to the same url, so the server sees the same request as today, only after a second tap.

One alternative is to drop the default and refuse to submit until a radio has been touched. That changes what the screen starts with and forces an extra tap on people who do want the whole salary, and it still doesn't repeat the amount at the decisive moment. Another is to write the selected amount into the button label, but a stray tap would still go through. The dialog handles both the accidental tap and the unnoticed default, and leaves the starting selection alone.

The amounts currently go straight from the response into the two text views. I could read them back from actualSalary and wholeSalary when building the message, but before the details arrive those views hold whatever the layout gives them, which could be a placeholder. Keeping the two strings in fields, filled when quickConfirmDetails succeeds, makes "not loaded yet" plain: the field is null. The views then show those same strings, so what they display doesn't change.

For example, say the details give actualSalary "260" and totalSalary "300". Today, tapping confirm with the default selection immediately posts isWhole "1", and no amount is repeated. With the dialog, the same tap shows 您选择按总工资确认,金额:300 and posts nothing; agreeing then posts isWhole "1". If the user picks the actual salary radio first, isWholeSalary is "0", the message reads 您选择按实际工资确认,金额:260, and agreeing posts isWhole "0".

The early tap needs a decision. Today the confirm branch doesn't wait for the details, so a user on a slow connection can submit before any amount is known. I don't want to turn that into a refusal, since the task is to ask, not to block. With a null amount the message stops after the choice, for instance 您选择按总工资确认, and the agree button works as usual. The same wording covers a response that lacks one of the two values. I also leave the unit off the amount: the values are shown exactly as received, and I can't be sure the string doesn't already carry one.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and since nothing has touched isWholeSalary or the radio images, the selection stays put. The dialog sits above the screen, so the radios shouldn't be reachable while it is open, and the value read in submitConfirm is the one the message described. Two very quick taps on confirm might open two dialogs, but each still needs its own agreement, whereas today the same two taps would send two posts directly.

The binding class calls onViewClicked on the activity, so I keep that method's name and signature, and its annotation needs no new view id. I use an anonymous DialogInterface.OnClickListener and not a lambda, because I'd have to check which language level the build targets. The class comment and the comment above the confirm branch both say that pressing the button sends the choice, so both need rewording, or they would mislead the next reader.

A test should pin down that tapping confirm alone makes no post to the orderConfirm endpoint, that agreeing makes exactly one with the same four entries as today, and that cancelling makes none and leaves isWholeSalary as it was. It should also check the message for both selections with distinct amounts, since swapping the two fields is the easiest mistake to make here, and check the message without an amount when confirm is tapped before the details come back.

@@ -3,11 +3,14 @@
  * confirm-details endpoint, and the success callback fills in the actual and total salary, the
  * list with its count, and a prompt built from late minutes and a deduction. Two image radios
  * choose between confirming with the whole salary ("1", the default) or the actual salary ("0"),
- * kept in isWholeSalary. Confirm posts that choice with confirmType ALL; on success the activity
- * returns result code 1 with the caller's list position and finishes.
+ * kept in isWholeSalary. Confirm first asks the user to agree to that choice and its amount, then
+ * posts it with confirmType ALL; on success the activity returns result code 1 with the caller's
+ * list position and finishes.
  */
 package com.quavalio.b;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
      * means confirming without touching the radios chooses the whole salary.
      */
     private String isWholeSalary = "1";
+    /**
+     * Amounts as received with the details, repeated in the confirm dialog; null until they arrive.
+     */
+    private String mActualAmount = null;
+    private String mTotalAmount = null;
     private FastConfirmBeeAdapter mAdapter = null;
     private JSONArray mList = null;
     /**
@@ -122,8 +130,10 @@
         switch (url) {
             case "/api/todolist/quickConfirmDetails"://快速确认接单详情
                 // Both salary values are shown exactly as received, with no formatting.
-                actualSalary.setText(data.getString("actualSalary"));
-                wholeSalary.setText(data.getString("totalSalary"));
+                mActualAmount = data.getString("actualSalary");
+                mTotalAmount = data.getString("totalSalary");
+                actualSalary.setText(mActualAmount);
+                wholeSalary.setText(mTotalAmount);
 
                 // A new adapter is built each time details arrive, and the title counts the
                 // entries in mList.
@@ -157,16 +167,9 @@
     @OnClick({R.id.confirm, R.id.cuttle, R.id.radio_whole_salary, R.id.radio_actual_salary})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The confirm body sends the salary choice as it stands when the button is pressed.
+            // Nothing is posted here; the dialog does that once the user agrees.
             case R.id.confirm:
-                JSONObject parma = new JSONObject();
-                parma.put("orderId", orderId);
-                parma.put("orderType", orderType);
-                parma.put("confirmType", "ALL");
-                parma.put("isWhole", isWholeSalary);
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setReqBody(parma);
-                clientPresenter.post("/api/todolist/orderConfirm", requestInfo);
+                showConfirmDialog();
                 break;
 
             case R.id.cuttle:
@@ -195,4 +198,43 @@
                 break;
         }
     }
+
+    /**
+     * Names the selected salary and its amount, and submits only when the user agrees.
+     */
+    private void showConfirmDialog() {
+        boolean whole = "1".equals(isWholeSalary);
+        String amount = whole ? mTotalAmount : mActualAmount;
+        StringBuilder sb = new StringBuilder();
+        sb.append("您选择按");
+        sb.append(whole ? "总工资" : "实际工资");
+        sb.append("确认");
+        // Without details there is no amount to name, but confirming stays possible.
+        if (amount != null) {
+            sb.append(",金额:");
+            sb.append(amount);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void submitConfirm() {
+        JSONObject parma = new JSONObject();
+        parma.put("orderId", orderId);
+        parma.put("orderType", orderType);
+        parma.put("confirmType", "ALL");
+        parma.put("isWhole", isWholeSalary);
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setReqBody(parma);
+        clientPresenter.post("/api/todolist/orderConfirm", requestInfo);
+    }
 }
